When an unpaid invoice offers several payment options, the due date row, the renewal row and the amount due always follow the paid option id, or the first option if that finds nothing. Someone who picks another option before paying still sees the wrong amount and date for that choice. Screens need to be able to say which option is currently picked and get the matching values from all three. A pick must have no effect once the payment is no longer unpaid, or when it matches no option. Existing calls must keep returning what they return today.

The due date and the amount are each resolved from a single input, the payment itself. Both getDueDate and getAmount call findOption with getPaidOptionId, and both turn to firstOption when that lookup gives null or when the option found has no value for the field. A caller has no way to say that the user is currently looking at a different option.

That gap carries into everything built on top. paymentDueRow formats getDueDate(payment), renewalDueRow formats getDueDate of the content's payment, and getAmountDue starts from getAmount of the same payment. None of them takes anything about a choice in progress, so for an unpaid invoice with two options the three displays stay on the same option whatever the user taps.

Take an UNPAID payment whose paid option id is null, with an option "full" of 1200 due 30 June first and an option "min" of 100 due 31 May second. Today findOption is asked for null, finds neither, and firstOption supplies 1200 and 30 June. If the user picks "min", the values are still 1200 and 30 June. With "min" passed as the selected id, the lookup finds that option, so the amount is 100 and the due date is 31 May.

The selection should not always win, though. Suppose the same payment has status PAID and its paid option id is "min", while a screen still holds "full" from an earlier tap. Showing 1200 and 30 June would misstate what was settled. So the selection counts only while the status is UNPAID, and this second case keeps giving 100 and 31 May, exactly as it does without a selection.

I put that rule in one private helper, getShownOptionId, which returns the id to look up. It returns the selected id when that id is non-null, the status is UNPAID and findOption knows the id; otherwise it returns getPaidOptionId. Both getDueDate and getAmount ask it, so the date and the amount cannot disagree about whether a pick applies. Repeating the condition in each builder would invite exactly that kind of drift.

The obvious alternative is for the screen to call findOption itself and format the option's own amount and date. That works for the simple case, but every screen would then have to repeat the fallback to the first option, the no-payment handling and the currency formatting that these builders already do. Passing an id into the existing builders keeps that knowledge in one place. An id is also the natural thing to pass, since findOption already takes one, and I know that the payment options builder elsewhere in the program finds its selected option with findOption and an id.

Another route would be to write the pick into the payment as its paid option id. I reject it because the paid id says which option was used for payment, and mixing a tentative choice into it could confuse any other code that reads it. The selection therefore stays an argument, and nothing is stored between calls, which fits the way these helpers are described at the top.

Existing callers use the shorter signatures, so those remain and hand null to the longer ones. With null, the first condition in getShownOptionId fails at once, the helper returns getPaidOptionId, and the lookup is the one made today. The status is not even read on that path. Because getAmount is private, I can simply give it the extra parameter and let getAmountDue pass its own value along.

An unknown id needs a decision. If the options were refreshed and the picked one is gone, looking up the stale id would find nothing and drop straight to the first option, even when the payment has a valid paid option id. Checking the match inside getShownOptionId avoids that: a stale pick behaves as if no pick had been made, so the paid id is still tried before the first option.

Missing values inside a matching option are a separate matter. If "min" exists but has no due date, the present fallback takes the first option's date, and I leave that rule alone for selected options as well. The amount follows the same pattern. It is a little surprising that the two fields can then come from different options, so the comment on the new getDueDate says it openly.

In getAmountDue the amount is resolved once near the top as originalAmountDue, and the UNPAID branch then resolves it a second time for the text it formats. Now that a selection is involved, that second call would have to receive the same id or the text would ignore the pick. I would rather use originalAmountDue there, since it holds the same value. The numeric half of that pair probably comes from originalAmountDue already, which I should confirm, and then both halves agree by construction.

The branches for other statuses should need no work. The helper refuses a selection for any status but UNPAID, so whatever option amount they use is the one resolved through the paid id. Content without a payment is also unaffected: paymentDueRow returns null, renewalDueRow shows the creation date, and getAmountDue gives "-" with zero, all before any selected id is looked at.

An empty options list still fails, because firstOption is still the last resort, and the comment in getAmountDue about an empty list throwing remains accurate. I do not want a selection to hide that, and it cannot, since an id can match nothing in an empty list. The description at the top of the class does need a sentence on the picked option, as it currently says values come only from the paid id or the first option.

Tests should pin the two payments above: "min" picked while UNPAID gives 100 and 31 May in both rows and in the amount pair, and "full" picked while PAID changes nothing. A third case should use an unknown id on an UNPAID payment whose paid option id is "min" and expect "min", not the first option. Finally, each shorter call should be compared with the longer one given null, so that the two can never part ways.

@@ -2,8 +2,10 @@
  * Turns invoice payment data into display strings, amounts and flags for an Android screen, using
  * static helpers that take the receiver object as their first parameter. Amounts and due dates
  * come from the payment option whose id matches the paid option id, or from the first option when
- * none matches. findOption and firstOption feed getDueDate and getAmount, which in turn feed the
- * row and amount-due builders. Status text combines the content's labels (declined, paid) with the
+ * none matches. While a payment is unpaid, callers can also pass the id of the option picked on
+ * screen, and a matching option then supplies both values instead. findOption and firstOption
+ * feed getDueDate and getAmount, which in turn feed the row and amount-due builders.
+ * Status text combines the content's labels (declined, paid) with the
  * payment status enum and resolves strings through the passed Context. No state is shared between
  * calls, and isPastDue reads the current system date.
  */
@@ -42,19 +44,44 @@
      * NoSuchElementException on an empty options list.
      */
     public static final ZonedDateTime getDueDate(Payment $this$dueDate) {
+        return getDueDate($this$dueDate, null);
+    }
+
+    /**
+     * Due date to show while the user is choosing between options. A selected id that applies, as
+     * decided by getShownOptionId, takes the place of the paid option id. The fallback to the
+     * first option still holds, so a selected option without a due date of its own shows the
+     * first option's date.
+     */
+    public static final ZonedDateTime getDueDate(Payment $this$dueDate, String selectedOptionId) {
         ZonedDateTime dueDate;
         Intrinsics.checkNotNullParameter($this$dueDate, "<this>");
-        InvoiceOption findOption = findOption($this$dueDate, $this$dueDate.getPaidOptionId());
+        InvoiceOption findOption = findOption($this$dueDate, getShownOptionId($this$dueDate, selectedOptionId));
         return (findOption == null || (dueDate = findOption.getDueDate()) == null) ? firstOption($this$dueDate).getDueDate() : dueDate;
     }
 
     /**
-     * Same lookup and fallback as getDueDate, applied to the amount, so an empty options list
-     * throws here too.
-     */
-    private static final BigDecimal getAmount(Payment $this$amount) {
+     * Decides which option id supplies the displayed amount and due date. The selected id counts
+     * only while the payment is UNPAID and only if one of the options has that id. In every other
+     * case, including a null selection, the paid option id is used, so a leftover selection never
+     * changes what is shown for a payment that is settled or in progress.
+     */
+    private static final String getShownOptionId(Payment $this$shownOptionId, String selectedOptionId) {
+        if (selectedOptionId != null
+                && $this$shownOptionId.getPaymentStatus() == ContentPaymentStatus.UNPAID
+                && findOption($this$shownOptionId, selectedOptionId) != null) {
+            return selectedOptionId;
+        }
+        return $this$shownOptionId.getPaidOptionId();
+    }
+
+    /**
+     * Same lookup, selection rule and fallback as getDueDate, applied to the amount, so an empty
+     * options list throws here too.
+     */
+    private static final BigDecimal getAmount(Payment $this$amount, String selectedOptionId) {
         BigDecimal amount;
-        InvoiceOption findOption = findOption($this$amount, $this$amount.getPaidOptionId());
+        InvoiceOption findOption = findOption($this$amount, getShownOptionId($this$amount, selectedOptionId));
         return (findOption == null || (amount = findOption.getAmount()) == null) ? firstOption($this$amount).getAmount() : amount;
     }
 
@@ -63,13 +90,21 @@
      * Otherwise it pairs the label with the resolved due date, formatted with its zone.
      */
     public static final LabelValue paymentDueRow(InvoiceContent $this$paymentDueRow, Context context) {
+        return paymentDueRow($this$paymentDueRow, context, null);
+    }
+
+    /**
+     * Same row, but an unpaid payment shows the due date of the option with the selected id. The
+     * result is still null when the content has no payment.
+     */
+    public static final LabelValue paymentDueRow(InvoiceContent $this$paymentDueRow, Context context, String selectedOptionId) {
         Intrinsics.checkNotNullParameter($this$paymentDueRow, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Payment payment = $this$paymentDueRow.getPayment();
         if (payment == null) {
             return null;
         }
-        ZonedDateTime dueTo = getDueDate(payment);
+        ZonedDateTime dueTo = getDueDate(payment, selectedOptionId);
         String string = context.getString(StringRes.paymentDueTo);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.payment__due_to)");
         String formatIsoDateZoned = DateUtilsKt.formatIsoDateZoned(dueTo);
@@ -82,6 +117,14 @@
      * payment's due date.
      */
     public static final LabelValue renewalDueRow(InvoiceContent $this$renewalDueRow, Context context) {
+        return renewalDueRow($this$renewalDueRow, context, null);
+    }
+
+    /**
+     * Same row, but an unpaid payment shows the due date of the option with the selected id.
+     * Without a payment the selection has no effect and the creation date is shown.
+     */
+    public static final LabelValue renewalDueRow(InvoiceContent $this$renewalDueRow, Context context, String selectedOptionId) {
         Intrinsics.checkNotNullParameter($this$renewalDueRow, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         if ($this$renewalDueRow.getPayment() == null) {
@@ -90,7 +133,7 @@
             String formatIsoDate = DateUtilsKt.formatIsoDate($this$renewalDueRow.getCreatedAt());
             return new LabelValue(string, formatIsoDate);
         }
-        ZonedDateTime zonedDateTime = getDueDate($this$renewalDueRow.getPayment());
+        ZonedDateTime zonedDateTime = getDueDate($this$renewalDueRow.getPayment(), selectedOptionId);
         String string2 = context.getString(StringRes.renewalDueDateLabel);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…e_renewal_due_date_label)");
         String formatIsoDateZoned = DateUtilsKt.formatIsoDateZoned(zonedDateTime);
@@ -119,6 +162,15 @@
      * when there is no payment or no status.
      */
     public static final Pair<String, BigDecimal> getAmountDue(InvoiceContent $this$amountDue) {
+        return getAmountDue($this$amountDue, null);
+    }
+
+    /**
+     * Same pair, but an unpaid payment uses the amount of the option with the selected id in both
+     * the text and the number. For example, with options of 1200 and 100, selecting the second one
+     * gives the formatted 100 and the number 100.
+     */
+    public static final Pair<String, BigDecimal> getAmountDue(InvoiceContent $this$amountDue, String selectedOptionId) {
         Intrinsics.checkNotNullParameter($this$amountDue, "<this>");
         if ($this$amountDue.getPayment() == null) {
             return new Pair<>("-", new BigDecimal(0));
@@ -126,7 +178,7 @@
 
         // Resolved before the status check, so an empty option list throws from first even when
         // the status later turns out to be null.
-        BigDecimal originalAmountDue = getAmount($this$amountDue.getPayment());
+        BigDecimal originalAmountDue = getAmount($this$amountDue.getPayment(), selectedOptionId);
         ContentPaymentStatus status = $this$amountDue.getPayment().getPaymentStatus();
         // This check must come before the switch, because a Java switch on a null enum value
         // throws NullPointerException.
@@ -138,7 +190,7 @@
             case UNPAID:
                 return TuplesKt.to(
                         BigDecimalExtensionsKt.formatCurrency$default(
-                                getAmount($this$amountDue.getPayment()),
+                                originalAmountDue,
                                 $this$amountDue.getPayment().getCurrency(),
                                 null,
                                 2,
